An action can only be sent to a native element that is already loaded: calling `invoke` any earlier throws `IllegalStateException`. Code that creates an element first and loads it later has to hold its early actions itself. Please let callers hand over an action at any time and have it sent, in order, once the element is loaded. `invoke` itself should stay strict.

Today `invoke` checks `nativePtr != 0L` and throws "element is not loaded" otherwise, so the only way to send an early action is to wait for the load. Callers do defer loading: one of them runs `element.load(pending.params)`, so an element can exist for a while before its native side is ready. During that time, anyone with a setup action must register a lifecycle callback, store the action and replay it. The element knows exactly when loading finishes, so it is the better place for that queue.

I don't want to make `invoke` itself wait. Its exception is a useful signal that an action was sent at the wrong moment, and existing callers may rely on it. A separate `invokeWhenLoaded` makes waiting an explicit choice. It always puts the action in a queue and then calls `sendPendingActions`, which drains the queue only while `loaded` is true. Using the queue in both states keeps the order right: if a subclass calls `invokeWhenLoaded` from `onLoaded()`, older waiting actions still go out first. I test `loaded` rather than `nativePtr` because `loadInternal` sets `loaded` only after `nativeLoad` returns. An action requested from inside `nativeLoad` therefore waits until that call is finished.

In `loadInternal` I drain the queue after `this.onLoaded()` and before the lifecycle callbacks. The subclass can then finish its own setup first, and callbacks see an element that has already been sent its early actions. The loop reads `loaded` again before each action, because an action or the hook could lead to an unload; whatever remains then waits for the next load. I copy the argument map with `toMap()`, so later changes to the caller's map don't alter a waiting action. The copy is shallow, which is enough for the usual flat maps.

For example, take `invoke(7, mapOf("a" to 1))` before the load: it throws now and will still throw. With the new method, calls for action 7 and then action 8 before the load return quietly, and the load sends 7 and then 8 through `nativeInvoke`. On a loaded element with an empty queue, `invokeWhenLoaded(7)` reaches `nativeInvoke` before it returns, just as `invoke(7)` does.

One consequence is that if the arguments of a waiting action can't be converted by `Variant.ofMap`, any exception surfaces from the load instead of from the original call. Also, an action that is still waiting when the element is discarded is simply never sent. I use `ConcurrentLinkedQueue` because `invoke` states no thread requirement, though strict ordering still assumes that calls come from one thread. Tests should pin down the sending order, the position between `onLoaded()` and the lifecycle callbacks, the copied map, an unload halfway through the queue, and the unchanged exception from `invoke`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.EmbeddedElement
@@ -66,6 +67,9 @@
         nativeLoad(nativePtr, events)
         loaded = true
         this.onLoaded()
+        // Waiting actions go out before the callbacks run, so callbacks see an element that has
+        // already been sent them.
+        sendPendingActions()
         lifecycleCallbacks.forEach { it.onLoaded() }
     }
 
@@ -111,6 +115,29 @@
     fun invoke(action: Int, args: Map<String, Any?> = emptyMap()) {
         check(nativePtr != 0L) { "element is not loaded: ${this@TmEmbeddedElement}" }
         nativeInvoke(nativePtr, action, Variant.ofMap(args).nativePtr())
+    }
+
+    private class PendingAction(val action: Int, val args: Map<String, Any?>)
+
+    private val pendingActions = ConcurrentLinkedQueue<PendingAction>()
+
+    /**
+     * Sends the action at once when the element is loaded, and otherwise keeps it until the next
+     * load. Unlike invoke, this does not throw when nothing is loaded. Actions go out in the order
+     * of the calls.
+     */
+    fun invokeWhenLoaded(action: Int, args: Map<String, Any?> = emptyMap()) {
+        // The copy keeps a waiting action safe from later changes to the caller's map.
+        pendingActions.add(PendingAction(action, args.toMap()))
+        sendPendingActions()
+    }
+
+    private fun sendPendingActions() {
+        // An action may lead to an unload, so loaded is read again before each one.
+        while (loaded) {
+            val pending = pendingActions.poll() ?: return
+            invoke(pending.action, pending.args)
+        }
     }
 
     /**
